A write that fails partway can damage the user's file. Append restores the old length when it fails, but a patch that fails leaves some bytes overwritten. A full replace that cannot be staged empties the target before writing, so a failure such as a full disk destroys the original content.

Any write that fails with an I/O error should leave an existing file with the bytes and length it had before, as far as the disk still allows. The caller should still receive the same error. Successful writes must keep their current contents and returned lengths, and undoing a small patch must not require loading a large file into memory.

The three write modes give three different promises when the disk lets them down. `Append` remembers the length in `at`, and on an `IOException` it calls `raf.setLength(at)` before rethrowing. `Patch` seeks to `mode.offset` and writes with no recovery at all. The in-place path in `replace` calls `raf.setLength(0)` first and only then writes the payload, also without recovery.

The `replace` path is the worst of the three, because it runs exactly when staging has already failed. One ordinary reason for that failure is a lack of free space, and the same shortage can then stop the in-place write. By that point the old content has been truncated away, and no staged copy exists to fall back on. The method's KDoc promises that a crash never leaves a half-written original, but that promise rests on the rename and does not reach this path.

A patch is less drastic but still wrong. If the write stops partway, the range it covers holds a mixture of new and old bytes, and the file may also have grown. The caller gets an exception and cannot tell how much of the range changed. Retrying the same patch might repair it, but a caller that gives up leaves a corrupt file behind.

The cause is the same in both cases: recovery lives inside the `Append` branch, where restoring the length is enough because no existing byte is touched. Copying that `setLength` call into the other two places would not help, since it cannot bring back overwritten bytes. I therefore want one private helper, `writeInPlace`, that all three paths use and that knows how to undo both growth and overwriting.

The simplest recovery would be to read the whole file before touching it. I reject that because a patch of a few bytes to a very large file would then load the entire file. Copying the original to a second file is no better, since the in-place path in `replace` runs precisely when writing a sibling has failed. What I actually need to hold is only the existing bytes that `data` covers, which is never more than `data.size`.

That makes the arithmetic small. `overlap` is `oldLength - offset`, clamped between 0 and `data.size`, and `covered` holds that many old bytes read from `offset`. The first `overlap` bytes of the payload replace existing content, and the remainder extends the file. For an append the overlap is 0, so the helper reduces to what the branch does today, including the `setLength` on failure.

The order of the writes matters as much as the saved bytes. I write the growing part first, because on an ordinary filesystem that is the part needing new space. If it does not fit, no existing byte has been replaced yet, and cutting the file back to `oldLength` is enough. Only then do I write over the overlap. When `truncate` is set, trimming comes last, because the old tail is not in `covered` and must survive until nothing else can fail.

Take a 10-byte file and a 4-byte patch at offset 8. Today a write that stops after 1 byte leaves byte 8 changed and byte 9 old, and the exception goes out with the file in that state. With the helper, `overlap` is 2, so the last 2 payload bytes go to offsets 10 and 11 first, and the first 2 then go to offsets 8 and 9. If that second write fails, the length returns to 10 and the two saved bytes go back. If everything succeeds, the file holds 12 bytes and the call returns 12, as it does now.

Now take an in-place replace of a 10-byte file with 14 bytes, where the disk runs out partway. The present code has already set the length to 0, so stopping after 5 bytes leaves a 5-byte fragment of the new content and nothing of the old. With the helper, the 4 growing bytes are attempted at offset 10, and if that write fails the file is cut back to its original 10 bytes. With a 6-byte payload there is no growth: 6 bytes are overwritten and the length is then set to 6, so no old tail remains.

Offsets outside the file need care. A 4-byte patch at offset 20 of a 10-byte file gives an overlap of 0 and a length of 24 on success, with rollback to 10 on failure. An empty patch past the end writes nothing, so the length stays as it is. A negative offset must still fail in `seek` with an `IOException`. I keep an unconditional `raf.seek(offset)` ahead of the `try`, so that error appears before anything has changed and there is nothing to undo.

Rollback has to stay best-effort, because it writes to the same disk that has just failed. I put it in a separate `rollBack` with two independent `runCatching` blocks: one restores the length and the other restores the covered bytes. The length goes first, which drops the growth and may free space. Neither step may hide the original exception, so `writeInPlace` rethrows `e` just as the append branch does. If the growth was what failed, writing `covered` back only repeats bytes that are already there, and I prefer that to tracking which stage was reached.

There are limits I should be clear about. If the process or the machine dies in the middle of an in-place write, no handler runs, so only the staged rename protects against that. Opening with `"rw"` also creates a missing file, and a failed write to such a file leaves it empty instead of removing it. I leave that alone, because an append already behaves this way and deleting a path that the user picked needs more thought than this change deserves.

The return values do not move. `Append` and `Patch` return `raf.length()` today, and the helper returns the same. The in-place replace returns `data.size.toLong()`, which equals the length after truncating at offset 0 plus `data.size`. No signature that callers use changes either: `CefNappletSession` constructs `DesktopNappletFilePort` without arguments, and that still works. The class KDoc and the one on `replace` should both mention the new behaviour on failure, since they are where a reader looks for the write guarantees.

Tests should first pin down the successful results, since the write order changes: a patch inside the file, one across the end, one past the end, an empty one and an append, each checked for content and returned length. The in-place replace should be checked with a shorter and a longer payload, which requires staging to fail, for instance because a directory occupies the staging name. The failure cases need a write that really stops partway, and a small volume with little free space is probably the most honest way to get one. There the test should compare the whole file with its earlier content and also confirm that the `IOException` still reaches the caller.

@@ -32,6 +32,10 @@
  * Every read / write goes straight to the picked file in chunks. Writes use
  * [StandardCopyOption.ATOMIC_MOVE] (same-volume write-then-rename) for full replace.
  *
+ * Appends, patches and replaces that can't be staged change the file in place. If such a write
+ * fails, the bytes and length the file had before are put back, best-effort, and the error still
+ * reaches the caller.
+ *
  * [guard] only ever surfaces `not-found` / `permission-denied`.
  */
 class DesktopNappletFilePort(
@@ -122,24 +126,13 @@
                 when (mode) {
                     NappletFsWriteMode.Replace -> replace(File(handle), data)
                     NappletFsWriteMode.Append ->
+                        // Returns the file's new total length, not the bytes written.
                         RandomAccessFile(handle, "rw").use { raf ->
-                            val at = raf.length()
-                            try {
-                                raf.seek(at)
-                                raf.write(data)
-                            } catch (e: IOException) {
-                                // Roll back a partial append, best-effort.
-                                runCatching { raf.setLength(at) }
-                                throw e
-                            }
-                            // Returns the file's new total length, not the bytes written.
-                            raf.length()
+                            writeInPlace(raf, raf.length(), data)
                         }
                     is NappletFsWriteMode.Patch ->
                         RandomAccessFile(handle, "rw").use { raf ->
-                            raf.seek(mode.offset)
-                            raf.write(data)
-                            raf.length()
+                            writeInPlace(raf, mode.offset, data)
                         }
                 }
             }
@@ -148,7 +141,8 @@
     /**
      * Full replace: stage in a sibling `.<name>.part`, then `ATOMIC_MOVE` over the target so a
      * crash never leaves a half-written original. Destination permissions carry over best-effort.
-     * If the sibling can't be staged, the target is overwritten in place instead.
+     * If the sibling can't be staged, the target is overwritten in place instead, and a failure
+     * there puts the old content back, best-effort.
      */
     private fun replace(
         input: File,
@@ -170,12 +164,11 @@
                 false
             }
         if (!staged) {
-            // Truncate before writing so a shorter payload leaves none of the old tail bytes.
-            RandomAccessFile(target.toFile(), "rw").use { raf ->
-                raf.setLength(0)
-                raf.write(data)
-            }
-            return data.size.toLong()
+            // The target holds the only copy of the old content, so it is not emptied up front.
+            // Truncating at the end leaves none of the old tail bytes after a shorter payload.
+            return RandomAccessFile(target.toFile(), "rw").use { raf ->
+                writeInPlace(raf, 0L, data, truncate = true)
+            }
         }
         try {
             if (Files.exists(target)) {
@@ -196,6 +189,61 @@
             discardStaged(temp)
         }
         return data.size.toLong()
+    }
+
+    /**
+     * Writes [data] at [offset] of the open file and returns the file's new total length. With
+     * [truncate], the file also ends where [data] ends.
+     *
+     * A failed write is rolled back, best-effort, to the bytes and length the file had before.
+     * Only the bytes that [data] covers are held for that, so the extra memory never exceeds the
+     * size of [data], however large the file is.
+     */
+    private fun writeInPlace(
+        raf: RandomAccessFile,
+        offset: Long,
+        data: ByteArray,
+        truncate: Boolean = false,
+    ): Long {
+        val oldLength = raf.length()
+        // The first `overlap` bytes of data replace existing ones and the rest grow the file:
+        // 4 bytes at offset 8 of a 10-byte file overlap by 2, an append overlaps by 0.
+        val overlap = (oldLength - offset).coerceIn(0L, data.size.toLong()).toInt()
+        val covered = ByteArray(overlap)
+        // Outside the try: a bad offset or a failed read leaves nothing to roll back.
+        raf.seek(offset)
+        raf.readFully(covered)
+        try {
+            // Growth goes first because it is the part that needs free disk space. If it does not
+            // fit, no existing byte has been replaced yet.
+            raf.seek(offset + overlap)
+            raf.write(data, overlap, data.size - overlap)
+            raf.seek(offset)
+            raf.write(data, 0, overlap)
+            // Trimming goes last, since the old tail is not held in `covered`.
+            if (truncate) raf.setLength(offset + data.size)
+        } catch (e: IOException) {
+            rollBack(raf, offset, covered, oldLength)
+            throw e
+        }
+        return raf.length()
+    }
+
+    /**
+     * Undoes a failed [writeInPlace], best-effort: drops any growth, then puts the [covered] bytes
+     * back at [offset]. Each step is tried even if the other one fails.
+     */
+    private fun rollBack(
+        raf: RandomAccessFile,
+        offset: Long,
+        covered: ByteArray,
+        oldLength: Long,
+    ) {
+        runCatching { raf.setLength(oldLength) }
+        runCatching {
+            raf.seek(offset)
+            raf.write(covered)
+        }
     }
 
     /** Deletes a leftover staging file, best-effort. */
